The chart screenshot is always written to target/screens, so a build that collects test artefacts elsewhere cannot pick it up without changing the test. The output directory should be configurable when running the tests, keep today's location by default, and the test should confirm the PNG was actually written.

Right now the first test renders the decor view into a bitmap, calls mkdirs on the fixed path target/screens, and compresses the bitmap as PNG into target/screens/chart.png. The path is hard-coded twice, once in the File and once in the FileOutputStream. Nothing checks the result. compress can write nothing, and the test would still pass. The header comment also names target/screens as the fixed destination.

I want the directory to come from a system property, screens.dir, falling back to target/screens. A system property is the lightest knob a test can offer: the build tool can pass it without any code change, and it needs no new import or dependency. I considered an environment variable, but System.getProperty with a default keeps the fallback in one expression and matches how JVM test runners usually forward settings. A constructor argument or a JUnit rule would be heavier than this one file needs. I build the directory as a File, create it, and derive the PNG as a child File, so the path is spelled out once instead of being repeated as a string.

To sharpen the test, after the stream closes I assert that the written file has a length greater than zero. That catches a compress call that silently produced nothing, which today goes unnoticed. The pixel-count assertions on the bitmap stay exactly as they are, and so do the cursor checks that follow. The header comment has to change, because it says the window is saved under target/screens. It should say the PNG goes to the directory named by screens.dir, with target/screens as the default.

For example, with no property set, System.getProperty returns "target/screens". The file lands at target/screens/chart.png, the same as today. If the run sets screens.dir to build/reports/screens, the directory is created and the file lands at build/reports/screens/chart.png. In both cases the new length check requires a non-empty PNG.

@@ -1,8 +1,9 @@
 /*
  * Opens the detailed chart screen under Robolectric at a fixed screen size with native graphics,
  * so views get real sizes and drawing produces pixels that can be counted. One test checks the
- * candles and indicator charts built for BTC and saves the whole window as a PNG under
- * target/screens. It then checks the red and green candle pixels and that one touch moves the
+ * candles and indicator charts built for BTC and saves the whole window as chart.png in the
+ * directory named by the screens.dir system property, target/screens by default, and checks that
+ * the file is not empty. It then checks the red and green candle pixels and that one touch moves the
  * cursor of every chart in the layout. The other test opens an unknown symbol and expects a
  * message and no charts.
  */
@@ -114,10 +115,15 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap screen = render(root);
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/chart.png")) {
+        // The PNG goes to the directory named by the screens.dir system property, so a build can
+        // collect screens elsewhere; without it the file lands in target/screens.
+        File screens = new File(System.getProperty("screens.dir", "target/screens"));
+        screens.mkdirs();
+        File png = new File(screens, "chart.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         assertTrue(count(screen, activity.priceChart, Color.RED) > 100);
         assertTrue(count(screen, activity.priceChart, Color.GREEN) > 100);
 
